The greeting class promises that all forty-five printGreeting methods write the same line, but nothing holds it to that. The text is typed out separately in every method, so a new wording means forty-five matching corrections, and one that is missed or mistyped compiles cleanly and silently breaks the promise. Please rework the class so that the wording is kept in a single place and every method follows it. What callers see must not change: the same method names and signatures, the same line on standard output, and arguments still ignored. Comments should describe the result truthfully.

The class makes one promise, and its header states it: forty-five static methods each write one identical fixed line to standard output. The code keeps that promise only by repetition. Every body from printGreeting01 to printGreeting45 is its own System.out.println call with its own copy of the literal "Furaeg7078". The sameness is a fact about forty-five strings that happen to agree, and nothing in the structure makes them agree.

The comment on printGreeting45 admits as much. It says that changing the literal there alone would make that method's output distinguishable. That is accurate today, and it holds for every other method too. If somebody rewords the line and overlooks printGreeting23, the class still compiles, forty-four methods print the new text and one prints the old. The header's closing remark, that the output cannot reveal which method produced a line, is then quietly false.

So the need is structural, not a misbehaviour. Each method does the right thing at present, and I want to keep exactly that result while making the shared text truly shared. The wording should exist once, and a method should be unable to drift from it unless someone deliberately stops using it.

I see two natural ways to do this. One is a string constant that every println call names. The other is a small private method that does the printing, called from each public one. Both leave a single copy of the text, so the choice turns on what else stays repeated and on what the existing comments already claim.

I prefer the private method, which I call printSharedLine. With a constant, forty-five separate println calls remain, and each could still be changed to print or to another stream on its own. With the method, the text, the choice of stream and the line ending all sit together. It also suits how the class describes itself: the header says the methods share no field, and the comment on printGreeting10 calls it static and field-free. A constant would be a field and would make both remarks awkward, whereas a static method leaves them true.

I also consider a loop or a single numbered entry point and reject it. The forty-five names are public, so other code may call any of them directly, and removing or merging them would break such callers. The methods therefore stay, with the same names, the same String[] parameter and the same void return. Only what stands between their braces changes.

The new method has to be private. Nothing outside the class needs it, and a forty-sixth public way to print the line would widen the interface for no gain. It takes no parameter, because the public methods ignore args now and should go on ignoring them. Passing args through would suggest that they matter.

Take a call to printGreeting17(null). Under the present lines, the body never touches args and runs println("Furaeg7078"), so the stream receives Furaeg7078 followed by the line separator. Under the new lines, the body calls printSharedLine(), which runs the same println with the same literal. The stream receives the same characters, and the null is still never looked at.

Now take printGreeting20 called ten times with an empty array. Today that gives ten lines, each reading Furaeg7078, as its comment explains. Afterwards it is still one println per call and so still ten lines. The comment speaks of println and its line separator, and it stays correct because the helper uses println and not print.

The redirected stream deserves attention, because the comment on printGreeting40 recommends System.setOut as the way to observe a call. That works only if System.out is looked up each time. The helper refers to System.out directly within its body and stores nothing, so a stream installed between two calls is used by the second one, as it is now. Keeping the stream in a static field of this class would have broken that, and I say so in the helper's comment by noting that System.out is read on every call.

Failure behaviour carries over as well. The comment on printGreeting30 says that a write failure shows up through checkError() and not through an exception, and the helper neither catches nor checks anything, so that stands. If somebody has set System.out to null, the call fails with a NullPointerException both before and after. The one difference is an extra frame for printSharedLine in the stack trace, which I do not expect anyone to depend on.

Two comments become untrue and need mending. The header says the methods call nothing but println, and they will call the helper instead, so it has to name where the text and the println live. The printGreeting45 comment talks about changing the literal in that method, which will no longer contain one. I reword it to say that giving the method a line of its own, in place of the call, is what would set its output apart. The other method comments describe behaviour that does not move, so I leave them alone.

It matters that all forty-five bodies are converted together. Leaving even one with its own println would keep the very risk I am removing, and it would be harder to spot among many methods that look right. For the same reason I keep the compact brace layout and the spacing inside the parentheses as they are: the methods should still read as one uniform list, and an odd one should stand out.

A test should replace System.out with a capturing stream, call all forty-five methods and expect forty-five lines, each equal to Furaeg7078. Some of the calls should pass null, an empty array and a filled array, to pin down that arguments have no influence. It should also swap the stream between two calls and check that the second line lands in the new one, and then restore the original stream. Such a test should pass on the present code too, which is the point: the rework must not be noticeable from outside.

@@ -1,9 +1,11 @@
 /*
- * Declares forty-five static methods that each write one identical fixed line to standard output
- * and then return. They share no field, read none of their arguments and call nothing but println,
- * so each call is self-contained. Any number of them may run in any order, and the only visible
- * result is one more line on whatever stream System.out currently points to. Since every method
- * prints the same text, the output cannot reveal which method produced a given line.
+ * Declares forty-five public static methods that each write one identical fixed line to standard
+ * output and then return. The text of that line and the println that writes it stand once, in the
+ * private printSharedLine, and each public method does nothing but call it. They share no field and
+ * read none of their arguments, so each call is self-contained. Any number of them may run in any
+ * order, and the only visible result is one more line on whatever stream System.out currently
+ * points to. Since every method prints the same text, the output cannot reveal which method
+ * produced a given line.
  */
 package cn.talrolor.make.demo9;
 
@@ -11,162 +13,170 @@
 
 {
     /**
+     * The one place that holds the greeting text. Every printGreeting method goes through here, so
+     * a new wording reaches all of them at once. System.out is read on every call, so a stream
+     * installed with System.setOut is used from the next call on.
+     */
+    private static void printSharedLine()
+    {  System.out.println("Furaeg7078"); }
+
+    /**
      * The parameter has the same type as main's, yet the printed line is identical whatever args
      * holds, including null or an empty array.
      */
     public static void printGreeting01( String[] args)
-    {  System.out.println("Furaeg7078"); }
+    {  printSharedLine(); }
 
     public static void printGreeting02( String[] args)
-    {  System.out.println("Furaeg7078"); }
+    {  printSharedLine(); }
 
     public static void printGreeting03( String[] args)
-    {  System.out.println("Furaeg7078"); }
+    {  printSharedLine(); }
 
     public static void printGreeting04( String[] args)
-    {  System.out.println("Furaeg7078"); }
+    {  printSharedLine(); }
 
     public static void printGreeting05( String[] args)
-    {  System.out.println("Furaeg7078"); }
+    {  printSharedLine(); }
 
     public static void printGreeting06( String[] args)
-    {  System.out.println("Furaeg7078"); }
+    {  printSharedLine(); }
 
     public static void printGreeting07( String[] args)
-    {  System.out.println("Furaeg7078"); }
+    {  printSharedLine(); }
 
     public static void printGreeting08( String[] args)
-    {  System.out.println("Furaeg7078"); }
+    {  printSharedLine(); }
 
     public static void printGreeting09( String[] args)
-    {  System.out.println("Furaeg7078"); }
+    {  printSharedLine(); }
 
     /**
      * Static and field-free, so calling it before or after any other method here yields the same
      * line.
      */
     public static void printGreeting10( String[] args)
-    {  System.out.println("Furaeg7078"); }
+    {  printSharedLine(); }
 
     public static void printGreeting11( String[] args)
-    {  System.out.println("Furaeg7078"); }
+    {  printSharedLine(); }
 
     public static void printGreeting12( String[] args)
-    {  System.out.println("Furaeg7078"); }
+    {  printSharedLine(); }
 
     public static void printGreeting13( String[] args)
-    {  System.out.println("Furaeg7078"); }
+    {  printSharedLine(); }
 
     public static void printGreeting14( String[] args)
-    {  System.out.println("Furaeg7078"); }
+    {  printSharedLine(); }
 
     public static void printGreeting15( String[] args)
-    {  System.out.println("Furaeg7078"); }
+    {  printSharedLine(); }
 
     public static void printGreeting16( String[] args)
-    {  System.out.println("Furaeg7078"); }
+    {  printSharedLine(); }
 
     public static void printGreeting17( String[] args)
-    {  System.out.println("Furaeg7078"); }
+    {  printSharedLine(); }
 
     public static void printGreeting18( String[] args)
-    {  System.out.println("Furaeg7078"); }
+    {  printSharedLine(); }
 
     public static void printGreeting19( String[] args)
-    {  System.out.println("Furaeg7078"); }
+    {  printSharedLine(); }
 
     /**
      * println writes the text followed by the line separator, so ten calls yield ten lines rather
      * than one joined string.
      */
     public static void printGreeting20( String[] args)
-    {  System.out.println("Furaeg7078"); }
+    {  printSharedLine(); }
 
     public static void printGreeting21( String[] args)
-    {  System.out.println("Furaeg7078"); }
+    {  printSharedLine(); }
 
     public static void printGreeting22( String[] args)
-    {  System.out.println("Furaeg7078"); }
+    {  printSharedLine(); }
 
     public static void printGreeting23( String[] args)
-    {  System.out.println("Furaeg7078"); }
+    {  printSharedLine(); }
 
     public static void printGreeting24( String[] args)
-    {  System.out.println("Furaeg7078"); }
+    {  printSharedLine(); }
 
     public static void printGreeting25( String[] args)
-    {  System.out.println("Furaeg7078"); }
+    {  printSharedLine(); }
 
     public static void printGreeting26( String[] args)
-    {  System.out.println("Furaeg7078"); }
+    {  printSharedLine(); }
 
     public static void printGreeting27( String[] args)
-    {  System.out.println("Furaeg7078"); }
+    {  printSharedLine(); }
 
     public static void printGreeting28( String[] args)
-    {  System.out.println("Furaeg7078"); }
+    {  printSharedLine(); }
 
     public static void printGreeting29( String[] args)
-    {  System.out.println("Furaeg7078"); }
+    {  printSharedLine(); }
 
     /**
      * A write failure is not reported by an exception; PrintStream records it in an error flag
      * that System.out.checkError() exposes.
      */
     public static void printGreeting30( String[] args)
-    {  System.out.println("Furaeg7078"); }
+    {  printSharedLine(); }
 
     public static void printGreeting31( String[] args)
-    {  System.out.println("Furaeg7078"); }
+    {  printSharedLine(); }
 
     public static void printGreeting32( String[] args)
-    {  System.out.println("Furaeg7078"); }
+    {  printSharedLine(); }
 
     public static void printGreeting33( String[] args)
-    {  System.out.println("Furaeg7078"); }
+    {  printSharedLine(); }
 
     public static void printGreeting34( String[] args)
-    {  System.out.println("Furaeg7078"); }
+    {  printSharedLine(); }
 
     public static void printGreeting35( String[] args)
-    {  System.out.println("Furaeg7078"); }
+    {  printSharedLine(); }
 
     public static void printGreeting36( String[] args)
-    {  System.out.println("Furaeg7078"); }
+    {  printSharedLine(); }
 
     public static void printGreeting37( String[] args)
-    {  System.out.println("Furaeg7078"); }
+    {  printSharedLine(); }
 
     public static void printGreeting38( String[] args)
-    {  System.out.println("Furaeg7078"); }
+    {  printSharedLine(); }
 
     public static void printGreeting39( String[] args)
-    {  System.out.println("Furaeg7078"); }
+    {  printSharedLine(); }
 
     /**
      * The method returns void, so a caller can observe it only through the stream, for example by
      * replacing System.out with System.setOut before calling.
      */
     public static void printGreeting40( String[] args)
-    {  System.out.println("Furaeg7078"); }
+    {  printSharedLine(); }
 
     public static void printGreeting41( String[] args)
-    {  System.out.println("Furaeg7078"); }
+    {  printSharedLine(); }
 
     public static void printGreeting42( String[] args)
-    {  System.out.println("Furaeg7078"); }
+    {  printSharedLine(); }
 
     public static void printGreeting43( String[] args)
-    {  System.out.println("Furaeg7078"); }
+    {  printSharedLine(); }
 
     public static void printGreeting44( String[] args)
-    {  System.out.println("Furaeg7078"); }
+    {  printSharedLine(); }
 
     /**
-     * Like the forty-four methods before it, this prints the shared text; changing the literal
-     * here alone would make this method's output distinguishable.
+     * Like the forty-four methods before it, this prints the shared text; giving this method a
+     * line of its own in place of the call would make its output distinguishable.
      */
     public static void printGreeting45( String[] args)
-    {  System.out.println("Furaeg7078"); }
+    {  printSharedLine(); }
 
 }
